The test picture provider repeats itself in ways that can drift apart. Both the message builder and the picture writer make a blank ARGB bitmap and compress it, each with its own copy of that call. The cache folder lookup that maps a name to a file appears once in the writer and again in openFile, and those two must always agree. The "pictures" authority is also spelled out inside a URI string. I want each of these written once, so writer and provider cannot disagree. The URIs, files, thumbnails and messages the tests get must stay exactly as they are.

This class does two jobs for the screenshot tests. Its static helpers put a JPEG into the cache folder and build the message the host sends. As a content provider, it serves those JPEGs back under content://pictures/NAME. The tests depend on both halves agreeing. A picture written as "shot.jpg" has to be found by openFile when the service under test opens content://pictures/shot.jpg.

That agreement is kept only by convention today. The writer builds its file with new File(context.getCacheDir(), name). openFile builds its own with new File(getContext().getCacheDir(), uri.getLastPathSegment()). The writer also returns Uri.parse("content://pictures/" + name), with the authority baked into a string literal, while the provider is registered under "pictures" elsewhere. If someone changes the folder in one place and not the other, openFile quietly throws FileNotFoundException and the tests fail far from the cause. I want one small static method that turns a context and a name into the backing file. Both write and openFile will call it. I also want a private AUTHORITY constant for the URI.

The second duplication is picture creation. message compresses a Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888) to PNG at 100 into a ByteArrayOutputStream. write compresses Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) to JPEG at 90 into a FileOutputStream. Only the sizes, format, quality and target stream differ. One static method taking width, height, Bitmap.CompressFormat, quality and an OutputStream covers both callers. It needs java.io.OutputStream imported, which is the only new import.

I considered having the helper return the Bitmap and leaving compression to the callers. That removes only half of each repeated line, and the compress call would still sit in two places. I also considered having it return a byte array. That suits message, but write would then buffer the whole JPEG in memory before writing the file, for no reason. Taking an OutputStream lets message pass its ByteArrayOutputStream and write pass its FileOutputStream inside the existing try-with-resources. Both keep their current shape.

For the authority, I keep the constant private. The tests pass the literal "pictures" to Robolectric.setupContentProvider. Making the constant public would invite changes in other files that this task does not need. The URI string becomes "content://" + AUTHORITY + "/" + name, which is character for character what the literal produced.

Here are two concrete inputs. First, write(context, "shot.jpg", 40, 20, 6). Today it creates cacheDir/shot.jpg, writes a 40x20 JPEG at quality 90, sets the orientation tag to "6" through ExifInterface, and returns content://pictures/shot.jpg. After the change the same file comes from the shared helper, the same 40x20 JPEG at quality 90 comes from the drawing helper, the ExifInterface step is untouched, and the returned URI is still content://pictures/shot.jpg. Second, openFile on that URI. Its last path segment is "shot.jpg", so it opens cacheDir/shot.jpg read-only, as before.

message(origin) still produces a 20x10 PNG at quality 100 as the thumbnail bytes. The keys, the fixed timestamp 1700000000000L and the topActivity string are untouched. The tests tell a thumbnail apart from a loaded origin by its size, so keeping 20 and 10 as the arguments at the call site matters. The comment there still describes them correctly.

On edge cases, nothing new is introduced, because each expression only moves. If a URI has no path segment, getLastPathSegment returns null. new File(dir, null) throws a NullPointerException today, and it will throw the same from inside the helper. If getContext() returns null because the provider is not attached, openFile fails the same way. A missing file still makes ParcelFileDescriptor.open throw FileNotFoundException, as its comment says. The mode argument is still ignored and the file is still opened read-only. The comment in write about Bitmap.compress writing no orientation tag stays true, since the helper is just that compress call.

The comments that mention compress and the cache folder stay accurate, so none of them need rewording. The class-level description, content://pictures/NAME, also still matches the URI the constant produces. The existing tests already pin the important behaviour. They send pictures written as 40x20 with orientation 6 and 30x30 with orientation 1, and rely on the provider serving them back. A useful extra check would open the URI from write through the content resolver and confirm it decodes to the written dimensions. That would fail at once if the writer and openFile ever disagreed on the file.

@@ -16,15 +16,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /** Serves the pictures in the cache folder as content://pictures/NAME, and builds the host's message for one. */
 public class PictureProvider extends ContentProvider {
+    /** The authority the pictures are served under. */
+    private static final String AUTHORITY = "pictures";
+
     /** A 20x10 thumbnail of the picture at origin, taken over com.example/.Main. */
     public static Message message(Uri origin) {
         // The thumbnail is always 20x10, whatever the origin's size, so tests can tell the
         // thumbnail apart from a loaded origin such as 40x20 or 30x30.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        draw(20, 10, Bitmap.CompressFormat.PNG, 100, png);
         Bundle data = new Bundle();
         data.putParcelable("originPicUri", origin);
         data.putString("fileName", origin.getLastPathSegment());
@@ -40,18 +44,18 @@
     }
 
     public static Uri write(Context context, String name, int width, int height, int orientation) throws IOException {
-        File file = new File(context.getCacheDir(), name);
+        File file = cached(context, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90. Bitmap.compress writes no orientation tag, so the tag is added
             // afterwards through ExifInterface.
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            draw(width, height, Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // saveAttributes rewrites the file in place with the new tag. Per EXIF, 6 means rotate 90
         // degrees and 1 means no rotation.
         exif.saveAttributes();
-        return Uri.parse("content://pictures/" + name);
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
     @Override
@@ -59,8 +63,18 @@
         // Only the last path segment is used, and the mode argument is ignored: the file is always
         // opened read-only. A missing file makes ParcelFileDescriptor.open throw
         // FileNotFoundException.
-        File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+        File file = cached(getContext(), uri.getLastPathSegment());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /** The cache file behind content://pictures/NAME; write and openFile both resolve names here. */
+    private static File cached(Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Compresses a blank width x height ARGB picture to out in the given format and quality. */
+    private static void draw(int width, int height, Bitmap.CompressFormat format, int quality, OutputStream out) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, quality, out);
     }
 
     @Override
